Typing in the password field on the second delete-account step never reaches the view model. The binding only pushes `viewModel.code` into the field. The text the user enters is never written back, so the validator never sees it and the delete button stays in whatever state the initial code gave it. The field should update the view model's code as the user types, so the button follows the validator.

Right now the binding is strictly one-way. When any of the three dirty bits is set, `executeBindings` reads `viewModel.code`, asks `viewModel.validator.isValidCode` about its current value, and writes two things. The result goes to `deleteButton.setEnabled`, and the value goes to `TextViewBindingAdapter.setText` on `passwordField`. Nothing listens to the field itself. `onFieldChange` only reacts to the code LiveData (id 0) and the view model (id 1), and neither of those changes when the user types. So the one input the user controls is never used for the button. For example, if `code` starts out null and the user types "1234", `code.getValue()` stays null, `isValidCode(null)` decides the button, and the typed text is ignored. Under the new lines, each keystroke sets `code` to the field's text. The LiveData observer then sets bit 0x1, the next pass calls `isValidCode("1234")`, and the button takes whatever that returns.

The fix the surrounding code points to is the usual two-way text pattern of this binding library. I need an `InverseBindingListener` that reads the field with `TextViewBindingAdapter.getTextString(passwordField)` and writes the result into `viewModel.code`. It is attached once with `TextViewBindingAdapter.setTextWatcher`. I attach it only when the full-rebind bit 0x4 is set. The constructor ends with `invalidateAll`, which assigns 0x4, so the first pass installs the watcher. Later passes triggered only by 0x1 or 0x2 leave it alone. I considered re-reading the field inside `executeBindings` instead. That would still need something to request the rebind, and it would mix view state into the dirty-flag logic, so a listener that feeds the existing LiveData path is cleaner.

The listener reads `viewModel` when a change happens rather than capturing it. So replacing the view model through `setVariable` needs no re-registration, because typed text goes to whichever view model is current. `code` is declared as `LiveData<String>`, which has no public setter. I write through it only when it is actually a `MutableLiveData`, and otherwise do nothing rather than throw. A null view model is skipped too, so typing into a field with no view model is harmless.

Feedback loops are the main worry. Writing the typed text into `code` fires the LiveData observer, which sets 0x1 and leads to `setText` with the same string. `TextViewBindingAdapter.setText` skips the write when the contents are unchanged, so the cursor is not reset and the watcher does not fire again. `setValue` runs on the main thread because text watchers are called there. New imports are needed for `InverseBindingListener` and `MutableLiveData`. The constructor signature used by the mapper stays as it is.

A test should bind a view model whose `code` is a `MutableLiveData` and set text on `passwordField`. It should then check that `code.getValue()` equals that text and that after `executePendingBindings` the button's enabled state matches `validator.isValidCode` for that text. A second case should bind a null view model and confirm that typing neither throws nor changes anything.

@@ -11,8 +11,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -26,6 +28,19 @@
 
     // Bit 0x1: viewModel.code changed, 0x2: viewModel changed, 0x4: full rebind.
     public long mDirtyFlags = -1L;
+
+    // Writes what the user types back into viewModel.code, so the validator and the delete button
+    // follow the field. The view model is read at change time, so swapping it needs no re-attach.
+    private InverseBindingListener passwordFieldTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(passwordField);
+            DeleteAccountSecondStepFragmentVM currentViewModel = viewModel;
+            if (currentViewModel != null && currentViewModel.code instanceof MutableLiveData) {
+                ((MutableLiveData<String>) currentViewModel.code).setValue(text);
+            }
+        }
+    };
 
     public DeleteAccountSecondStepBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the view tree once and fills a 3-slot array; with no include or id
@@ -94,6 +109,15 @@
 
             this.deleteButton.setEnabled(valid);
             TextViewBindingAdapter.setText(this.passwordField, codeV);
+        }
+        if ((dirtyFlags & 0x4) != 0) {
+            // The watcher is attached once on the full rebind; setText above skips equal text, so
+            // writing the typed value back into code does not loop.
+            TextViewBindingAdapter.setTextWatcher(this.passwordField,
+                    (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null,
+                    (TextViewBindingAdapter.AfterTextChanged) null,
+                    passwordFieldTextAttrChanged);
         }
     }
 
